When category rows are written, any insert that fails (for example a duplicate or missing _id) is silently dropped. Nothing records how many rows of a batch actually reached the table. That makes an incomplete category import very hard to diagnose on a device.

Today addDATA loops over the list of maps, fills one reused ContentValues with _id, title, kategorie and placeId, and calls myDataBase.insert(c, null, values). It ignores the return value. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1 and the caller carries on. So a batch written to "categories" and then "categories_en" can lose rows without any record from addDATA. The usual cause is a duplicate or null _id. The first visible symptom is a category list that later comes back shorter than expected from getAllCategories. The platform's own log line for a failed insert carries the row's values but no count for the batch.

I want addDATA to check each insert's row id. It should log a warning naming the target table, the _id and the placeId of the failing item, and finish with one debug summary of inserted and failed counts against the list size. Throwing on failure is the other obvious option, but it would change what callers see. The import code calls addDATA twice in a row and does not expect an exception. Logging keeps behaviour identical and only adds diagnostics. I add the android.util.Log import and a private static TAG constant so the tag stays consistent.

Edge cases: an empty list logs "0 inserted, 0 failed of 0" and still closes the helper, as it does now. The summary is written before close(), so the order of the close stays the same. The reused ContentValues is untouched, so the comment about it stays accurate. A test should insert a list where two maps share the same id and check that the table holds one row. Then the counts should read one inserted and one failed.

Example: a list with ids "1", "2" and "2" written to "categories" gives two rows and nothing from addDATA in the log today. With the change, the second "2" produces a warning like "Insert into categories failed for _id=2 (placeId=…)". The summary then reads "addDATA categories: 2 inserted, 1 failed of 3".

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class CategoriesDataSource {
+
+	private static final String TAG = "CategoriesDataSource";
 
 	private String TABLENAME;
 	private DatabaseH dbHelper;
@@ -50,6 +53,8 @@
 		// One ContentValues is reused, and each row rewrites the same four keys before its insert,
 		// so no value carries over.
 		ContentValues values = new ContentValues();
+		int inserted = 0;
+		int failed = 0;
 		for (HashMap<String, String> singleItem : l) {
 			String title = singleItem.get("title");
 			String id = singleItem.get("id");
@@ -58,9 +63,18 @@
 			values.put("title", title);
 			values.put("kategorie", singleItem.get("kategorie"));
 			values.put("placeId", singleItem.get("placeId"));
-			myDataBase.insert(c, null, values);
+			long rowId = myDataBase.insert(c, null, values);
+			if (rowId == -1) {
+				failed++;
+				Log.w(TAG, "Insert into " + c + " failed for _id=" + id
+						+ " (placeId=" + singleItem.get("placeId") + ")");
+			} else {
+				inserted++;
+			}
 		}
 
+		Log.d(TAG, "addDATA " + c + ": " + inserted + " inserted, " + failed
+				+ " failed of " + l.size());
 		close();
 	}
 
